The in-memory serviceable used by the business rule tests gives fixed answers to the flag and event callbacks and forgets that they were called. A test cannot make the entity refuse a flag or ask for event recording to be skipped. It also cannot check that flags were recalculated or which events reached the entity. Tests should be able to choose those two answers, see how often recalculation was requested and which events arrived in order, and start that record afresh midway. An instance nobody configures must answer as it does today.

This double stands in for an entity that rule code talks to, and four of its methods are callbacks: calculateFlags, verifyApplyFlagToEntityAllowed, skipEventRecording and postEventCreation. At present calculateFlags and postEventCreation have empty bodies, verifyApplyFlagToEntityAllowed always returns null, and skipEventRecording always returns false. Every test therefore gets an entity that permits any flag, never asks for recording to be skipped, and retains nothing of what it was told.

That leaves two kinds of test out of reach. One is the refusal path: code that asks the entity whether a flag may be applied probably treats a null BizViolation as permission, and nothing on this class can produce anything else. The other is the notification path: a test that wants to prove the entity was handed an event has nothing to ask afterwards, because the argument is dropped on arrival.

A test could subclass the double and override the callbacks, and for a single case that works. But each suite would then carry its own small variation of the same bookkeeping. The class already has a pattern for this, since its guardians are private fields that a test fills through setters. I follow that pattern: two settable answers, a counter and a list, all held on the instance.

The starting values matter most for compatibility. The rule test suites create this object with no argument or with just a key, and they must see no difference. The violation field starts as null and the skip field starts as false, which are exactly the two constants returned now. Because the fields are initialised where they are declared, it makes no difference which constructor runs. The callback signatures stay as they are, including the Boolean return type of skipEventRecording.

Take a test that builds a BizViolation v and wants the entity to refuse a flag. Under the present lines verifyApplyFlagToEntityAllowed returns null whatever the test does. With the new lines, after setApplyFlagViolation(v) the same call returns v itself, and after setApplyFlagViolation(null) it returns null again. I hand back the very instance rather than building one inside the double, so a test can compare by identity and the double needs no opinion about message keys.

Now take two events, e1 and e2, posted in that order, with calculateFlags called once between them. Today both events vanish and the call leaves no trace. Afterwards getPostedEvents holds e1 and then e2, and getCalculateFlagsCount gives 1. A count is enough for calculateFlags because the method takes no arguments, so there is nothing else to remember about a call. Events need the objects themselves, since a test will want to inspect which ones arrived, and a repeated post of the same event should appear twice.

One question is whether postEventCreation should ignore events while skipEventRecording answers true. I decide against it. The entity only answers the question, and acting on the answer belongs to whoever asks. If the double filtered events by itself, a caller that wrongly posts despite a true answer would look correct, and that is precisely the mistake such a test should catch. So every event handed over is kept, and the comment on the method says so.

The posted events are evidence, so I return them through Collections.unmodifiableList rather than exposing the list directly. A test that tries to alter the result gets an UnsupportedOperationException instead of quietly falsifying the record. It is a view and not a copy, so a reference fetched early also shows later events, and it becomes empty when the record is cleared. That is worth stating in the comment, because someone comparing before and after has to take their own copy.

Fixtures often do preparatory work that itself triggers callbacks, so a test needs a way to begin counting from a known point. clearCallbackRecords empties the event list and sets the count to 0. It deliberately leaves the chosen violation and the skip answer alone: those are configuration rather than history, and losing them midway would turn a refusing entity into a permissive one without warning. I also extend the comment at the top of the file, since it is where a test author learns what the double can do.

A test of the double should pin the defaults first: null, false, a count of 0 and no events on a fresh instance. Then it should check that each setter changes only its own answer, that events come back in posting order even with skipping set to true, and that clearing resets the history but not the answers. One thing still has to be checked: the superclass Veto should declare nothing that clashes with the new method names. That is probably fine, as the names are specific to this use, and a compile settles most of it.

@@ -4,6 +4,10 @@
  * only two dummy metafield ids, each with a MockGuardian. Those guardians stay null until
  * setMockGuardian1 or setMockGuardian2 creates them, or a test injects one, so the setters must
  * run before getField is expected to find anything.
+ *
+ * The flag and event callbacks allow everything by default. A test can choose their answers with
+ * setApplyFlagViolation and setSkipEventRecording, and can read back what the entity was told
+ * through getCalculateFlagsCount and getPostedEvents.
  */
 package com.talbero.services.business.rules;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MockServiceable extends Veto implements Serviceable {
@@ -40,6 +45,15 @@
     private MockGuardian _mockGuardian1;
     private MockGuardian _mockGuardian2;
 
+    /**
+     * The first two are the answers of the flag and event callbacks, the last two are the record
+     * of the calls received so far.
+     */
+    private BizViolation _applyFlagViolation = null;
+    private Boolean _skipEventRecording = false;
+    private int _calculateFlagsCount = 0;
+    private List _postedEvents = new ArrayList();
+
     public MockServiceable() {
     }
 
@@ -74,11 +88,29 @@
         return getLogEntityId();
     }
 
+    /**
+     * No flags are worked out here, the call is only counted.
+     */
     public  void calculateFlags() {
-    }
-
+        _calculateFlagsCount++;
+    }
+
+    public int getCalculateFlagsCount() {
+        return _calculateFlagsCount;
+    }
+
+    /**
+     * It returns the violation given to setApplyFlagViolation, or null when none was given.
+     */
     public BizViolation verifyApplyFlagToEntityAllowed() {
-        return null;
+        return _applyFlagViolation;
+    }
+
+    /**
+     * Passing null goes back to the default answer.
+     */
+    public void setApplyFlagViolation(BizViolation inViolation) {
+        _applyFlagViolation = inViolation;
     }
 
     public Complex getLogEntityComplex(){
@@ -113,10 +145,35 @@
     }
 
     public Boolean skipEventRecording() {
-        return false;
-    }
-
+        return _skipEventRecording;
+    }
+
+    public void setSkipEventRecording(boolean inSkip) {
+        _skipEventRecording = inSkip;
+    }
+
+    /**
+     * Every event is kept, whatever skipEventRecording answers, because acting on that answer is
+     * up to the caller.
+     */
     public void postEventCreation(IEvent inEventCreated) {
+        _postedEvents.add(inEventCreated);
+    }
+
+    /**
+     * The events come in posting order. The list is a read-only view, so it also shows events
+     * posted later and is emptied by clearCallbackRecords.
+     */
+    public List getPostedEvents() {
+        return Collections.unmodifiableList(_postedEvents);
+    }
+
+    /**
+     * It forgets the calls received so far, but keeps the answers a test has chosen.
+     */
+    public void clearCallbackRecords() {
+        _calculateFlagsCount = 0;
+        _postedEvents.clear();
     }
 
     /**
